Every command in a scripted run costs about two seconds, however quickly the app reacts. After each line the launcher idles the main looper twenty times with a 100 ms sleep after each pass, including one after the last pass. That happens even when the answer is already on screen, and even for typed text, which the app handles at once on the main thread. Long scripts crawl. The wait should end as soon as the command's result is visible: a toast, a started screen or a closing one. Typed text should not wait at all. The printed output should otherwise stay as it is.

The launcher reads one command per line and runs it against the top screen. Then it always runs the same wait: a for loop with twenty passes, whose update clause is `i++, Thread.sleep(100)`. Because the sleep sits in the update clause, it runs after every pass, the twentieth too. So each command costs twenty idles and twenty sleeps, a fixed two seconds, and the last sleep comes after the final idle, where nothing can still be seen. This wait is the per-command hot path of every script. It takes almost all the run time of a long script, since building activities and clicking views are cheap by comparison.

The wait exists for a real reason. A click can start network work on another thread, and the answer comes back as a post to the main looper. The loop keeps idling so that this post is handled before the launcher checks for toasts and started screens. But the loop never asks whether that answer has already come. A back press finishes the screen at once, and a validation toast shows on the first idle, yet the command still costs the full two seconds.

Typed text is the plainest case. `setText` runs on the main thread, and any watcher reacting to it runs at the same moment, so the first idle already drains whatever it posted. The other nineteen passes only sleep. Scripts type far more lines than they click, so this is where most of the time goes.

My plan is to keep the first idle but make the rest conditional. After each pass the launcher checks whether the command has shown a result. A new toast counts, and so does `screen.isFinishing()` or a started intent. For the started intent I use `peekNextStartedActivity()` on the shadow, not `getNextStartedActivity()`. That way the intent stays queued for the code after the loop, which still takes it, prints "started:", and pushes the new screen exactly as now. A small helper holds the two screen checks, and the toast check reuses the count comparison already in the loop. For a "type" line the limit is zero extra passes, so it idles once and moves on. For other commands the limit is nineteen extra passes with a 100 ms gap between them. That keeps the twenty idles spread over about two seconds, but the sleep after the final idle goes away. I turn the 20 and the 100 into named constants, because the loop and the comment both use them.

I also weighed a different way to stop early: wait until no background threads are alive. Network libraries usually keep pooled threads running, so a count of live threads never falls and tells nothing. The visible result is what the launcher prints anyway, so that is the right signal to stop on.

There are edge cases. Two toasts from two separate network answers to one click could arrive apart in time. Now the wait ends after the first one, but the counter still holds the old value for the second. So the second toast is printed during the next command's idles rather than lost, and the line order can shift for such a script. A click that shows nothing still waits the whole time, as before, so slow answers are still caught within the same window. A "type" line whose watcher started network work would now miss that answer during its own wait. That seems unlikely for text fields, and the wait after the next command would still print it. A back press with the backGuide extra set most likely shows a toast or finishes, and either one ends the wait after one idle. If a command both finishes and starts a screen, both are still reported, because the printing code after the loop does not change.

Here are two examples. With "type et_url a b", the present lines do twenty idles and twenty sleeps, about two seconds, and print nothing. The new lines do one idle with no sleep, print nothing, and continue with the next line at once. Take a click whose network answer shows a toast about 300 ms later. Today the toast is printed during the wait, but the command still takes about two seconds. With the new lines the idles at 0, 100, 200 and 300 ms happen, the fourth pass finds the toast, prints "toast: ..." and stops, and the command takes about 300 ms.

The header comment only says the launcher runs the main looper. It should now say that the wait ends at the first visible result and that typed text does not wait. The comment above the loop says it idles up to twenty times 100 ms apart, about two seconds in all, so it needs rewording too.

A test should pin down that a back press closing the first screen still prints "closed: ..." and ends the run. It should also check that a click which starts a screen still prints "started: ..." once, which shows the peek did not use up the intent. And it should check that a script of typed lines now finishes in a fraction of the old time.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from text commands: it opens SetServerActivity, then for each
  * input line acts on the top screen, runs the main looper, and prints each toast, started screen
  * and closed screen. Started screens are built and pushed; finished ones are removed. The run ends
- * when input ends or no screen is left.
+ * when input ends or no screen is left. After a command the looper is idled only until a result
+ * shows (a toast, a started screen or a closing one); typed text does not wait at all.
  */
 package com.ralnoren.khbnew;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Idle passes made at most for a command that may wait for network threads. */
+    private static final int IDLES = 20;
+
+    /** Milliseconds slept between two idle passes. */
+    private static final long IDLE_GAP_MS = 100;
+
     @Test
     public void run() throws Exception {
         // Empty qualifiers keep the default device; for example, large gives a tablet-size screen.
@@ -58,13 +65,21 @@
                 }
             }
             // Idles up to 20 times, 100 ms apart (about two seconds), so answers from network
-            // threads are handled before checking.
-            for (int i = 0; i < 20; i++, Thread.sleep(100)) {
+            // threads are handled before checking. The wait ends at the first result; typed text
+            // is handled on the main thread, so it is idled once and not waited for.
+            int waits = words[0].equals("type") ? 0 : IDLES - 1;
+            for (int i = 0; ; i++) {
                 shadowOf(getMainLooper()).idle();
+                boolean shown = false;
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    shown = true;
                 }
+                if (i >= waits || shown || hasMoved(screen)) {
+                    break;
+                }
+                Thread.sleep(IDLE_GAP_MS);
             }
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
@@ -78,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen has started another one or is closing, so waiting longer shows
+     * nothing new. The started intent is only peeked at, so it is still taken after the wait.
+     */
+    private static boolean hasMoved(Activity screen) {
+        return screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null;
+    }
 }
